When the switch-account warning layout lacks several of its required views, binding it reports only the first one. Whoever is repairing a layout, such as a variant for another screen size, has to fix one id, run again and discover the next.

A failed bind should name every required view that is missing, in the existing order, in a single NullPointerException. With one view missing, the message should read exactly as it does today. Missing views should be reported ahead of any view of the wrong class, which should otherwise still fail with a ClassCastException.

The weakness sits in the control flow of bind. Each lookup stores its id in one int variable, searches for the view, and breaks out of the labelled block as soon as the result is null. The code after the block turns that single id into a resource name and throws. Because the variable holds one value and the break skips all remaining lookups, the exception can never mention more than one view, and the header comment says as much for a layout that lacks both buttons.

That matters because the four ids form one contract between the layout and the code. SwitchAccountFragment binds this layout and goes on to use both buttons, the checkbox and the background, so a layout with any of them absent is useless to it. A person who writes a variant of the layout and forgets three ids pays for three separate runs, although the first run already has everything needed to report all three.

Take a layout without either button, in an application whose package is com.example.app. The present lines stop at the first lookup and throw with the message "Missing required view with ID: com.example.app:id/btnSwitchAccountPrimary". The new lines complete all four lookups and throw "Missing required view with ID: com.example.app:id/btnSwitchAccountPrimary, com.example.app:id/btnSwitchAccountSecondary". The secondary button is then known from the first failure.

When only rbUnderstand is absent, both versions give "Missing required view with ID: com.example.app:id/rbUnderstand". I keep the singular prefix on purpose, even where several names follow it. Anything that matches on the start of the message continues to match, and the first name after the prefix is still the first missing view in declaration order. A grammatically nicer plural is not worth a second wording.

The approach is to let every lookup run and to collect the names of the failures. A small private helper, findOrRecord, searches for one id, adds its full resource name to a list when nothing is found, and returns the result either way. Once all four calls have been made, bind checks the list and either throws with the joined names or builds the binding. The labelled block has no purpose after that, and neither does the shared id variable, whose meaning depended on where the block was left.

I could instead keep the labelled block and, on failure, search again over an array of the required ids to build the full message. That leaves the happy path alone, but it lists the ids twice, and a fifth view added to one list and forgotten in the other would give a misleading report. With the helper, each id stands in one place, next to the variable it fills.

The types need some care. Today each result is assigned straight to a Button, CheckBox or SDKLayoutBackground variable, so a view of another class throws a ClassCastException at that assignment. If I kept typed assignments while no longer stopping at the first null, a layout lacking the primary button and with a RadioButton under rbUnderstand would begin to fail with the cast error, hiding the missing button that is reported now. So the results are held as plain View, and the casts happen only after the list is known to be empty.

That ordering does change one mixed case. If the primary id belongs to a plain TextView and sdkLayoutBackground is absent, the present lines throw the ClassCastException first, while the new lines throw the NullPointerException naming sdkLayoutBackground. I think that is the better rule: absence is always reported first and completely, and a class mismatch appears once every view exists. With nothing missing, a wrong class still gives a ClassCastException. The root is now cast before the children, so if the root and a child are both of the wrong class, the error describes the root instead of the child.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it only exists from API level 26, and I do not know the minimum level this library supports, so the older call is the safe choice. Resource names are resolved only for ids that were not found, and a successful bind costs one small empty list on top of the four searches it already performs.

Two comments become false and have to follow the code. The header describes a failure that names only the first id and gives the two-button case as its example, and the comment on bind promises the first view that the layout lacks. Both should describe the complete report, and the one on bind should also state that missing views take precedence over class mismatches, since a reader cannot guess that from the signature.

A test should bind a complete layout and check that the four fields hold the expected views. It should then remove one view and compare the whole message, which guards the wording that exists now. Removing both buttons should give both names in declaration order, and removing all four should give four names. The last cases worth pinning are the mixed ones: a missing view together with a wrongly typed one must give the NullPointerException whichever comes first, and a wrongly typed view alone must give the ClassCastException.

@@ -2,12 +2,14 @@
  * Gives the switch-account warning layout's root LinearLayout and its four required child views to
  * callers as fields: two buttons, a checkbox and an SDKLayoutBackground. The inflate methods
  * inflate the layout unattached, attach the root to parent only when asked, and then hand it to
- * bind. bind finds the views by id in declaration order and builds the binding only when every one
- * is present. Otherwise it throws a NullPointerException naming the first missing id, so a layout
- * lacking both buttons reports only btnSwitchAccountPrimary.
+ * bind. bind looks up all four views by id in declaration order and builds the binding only when
+ * every one is present. Otherwise it throws a NullPointerException naming every missing id in that
+ * order, so a layout lacking both buttons reports btnSwitchAccountPrimary and
+ * btnSwitchAccountSecondary together.
  */
 package vng.com.sdk.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import vng.com.sdk.R;
 import vng.com.sdk.internal.core.ui.views.SDKLayoutBackground;
 
@@ -57,42 +61,31 @@
     return bind(root);
   }
 
-  /** Throws a NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws a NullPointerException naming every view that the layout lacks. Only when none is
+   * missing does a root or view of the wrong class throw a ClassCastException.
+   */
   public static SwitchAccountBinding bind(View rootView) {
-    int id;
-    // Each lookup sets id before searching, so breaking out of this block leaves id naming the
-    // view that was not found.
-    missingId: {
-      id = R.id.btnSwitchAccountPrimary;
-      Button btnSwitchAccountPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwitchAccountPrimary == null) {
-        break missingId;
-      }
-      id = R.id.btnSwitchAccountSecondary;
-      Button btnSwitchAccountSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwitchAccountSecondary == null) {
-        break missingId;
-      }
-      id = R.id.rbUnderstand;
-      CheckBox rbUnderstand = ViewBindings.findChildViewById(rootView, id);
-      if (rbUnderstand == null) {
-        break missingId;
-      }
-      id = R.id.sdkLayoutBackground;
-      // findChildViewById searches rootView's descendants by id. The result is typed by the
-      // declared variable, so a view of another class under this id fails with a
-      // ClassCastException rather than the missing-view error.
-      SDKLayoutBackground sdkLayoutBackground = ViewBindings.findChildViewById(rootView, id);
-      if (sdkLayoutBackground == null) {
-        break missingId;
-      }
-      // The root is cast unchecked to LinearLayout. A different root type throws
-      // ClassCastException, not the missing-view NullPointerException.
-      return new SwitchAccountBinding((LinearLayout) rootView, btnSwitchAccountPrimary, btnSwitchAccountSecondary, rbUnderstand, sdkLayoutBackground);
+    List<String> missingIds = new ArrayList<>();
+    // The results stay plain Views until all four lookups are done, so that a view of the wrong
+    // class cannot cut the report of missing ones short.
+    View btnSwitchAccountPrimary = findOrRecord(rootView, R.id.btnSwitchAccountPrimary, missingIds);
+    View btnSwitchAccountSecondary = findOrRecord(rootView, R.id.btnSwitchAccountSecondary, missingIds);
+    View rbUnderstand = findOrRecord(rootView, R.id.rbUnderstand, missingIds);
+    View sdkLayoutBackground = findOrRecord(rootView, R.id.sdkLayoutBackground, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only through a break, so id is always one of the four ids above and getResourceName
-    // resolves it to its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SwitchAccountBinding((LinearLayout) rootView, (Button) btnSwitchAccountPrimary,
+        (Button) btnSwitchAccountSecondary, (CheckBox) rbUnderstand, (SDKLayoutBackground) sdkLayoutBackground);
+  }
+
+  /** Returns the descendant with this id, or null after adding its resource name to missingIds. */
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
